The flight test for firing while every shot is already in the air only checks that nothing crashes. It never checks the behaviour it is named for: that no shot is fired. A regression that recycles an airborne shot back to the hero would pass unnoticed. The test should fail if any shot in the air is pulled back toward the hero after that press.

Today b_fireWithEveryShotInTheAirShootsNoneAndGoesOn first calls setEnabled(true) on every kind-48 actor, meant to fill the shot pool. It then waits for the hero to be idle, presses FIRE and runs GameDriver.frames(20). The only assertion is that GameDriver.crashes is empty. That covers the "goes on" half of the name but not the "shoots none" half. If the fire code fails to find a free shot and instead takes an active one, it would put that shot back at the hero and send it up again. The test would stay green.

The observable mark of a fired shot is its height. b_fireShootsUpward already relies on a live kind-48 actor's posY falling from frame to frame. A shot that is re-fired jumps from somewhere above back down to the hero, so its posY rises. I want a check that, from just before the press through the following frames, no active kind-48 actor's posY ever increases.

The check records the height of every active kind-48 actor, indexed by actor slot, before the press. It replaces the single frames(20) with twenty frames(1) steps, and after each step compares every slot with the previous snapshot. Slots that are not an active shot hold Integer.MIN_VALUE and are skipped on either side. A shot that leaves the screen and goes inactive therefore does not count as a jump. The comparison runs to the smaller of the two lengths in case actorCount changes between frames. The crash assertion stays as it is after the loop. The helper that builds the snapshot sits next to shot() and filters as it does on kind 48 and active, but not on height above the hero.

Take two examples. Suppose slot 5 holds an active shot at posY 40 before the press and the press is correctly ignored. It then reads perhaps 36, then 32, and the test passes under both the old and the new lines. Now suppose a regression makes the press reuse slot 5 and place it at the hero, say posY 150. The old test still passes because nothing crashed. The new one fails with "shot 5 went back from 40 to 150".

The snapshot is taken before the press, because press probably advances frames itself and a reuse could happen inside it. One weakness remains. If a shot leaves the screen during the idle wait and goes inactive, the press may legitimately fire into that free slot. Its before value is then MIN_VALUE and the comparison skips it, so the check gives no false failure. It simply cannot see that case, which matches the stage rules. I also assume, probably rightly, that setEnabled(true) leaves the shots moving upward. This is what b_fireShootsUpward already expects of a live shot.

@@ -71,8 +71,17 @@
       }
     }
     GameDriver.waitFor("the hero idle", () -> hero.actionId == Player.idleActionId, 3000);
+    int[] before = shotHeights();
     GameDriver.press(GameDriver.FIRE);
-    GameDriver.frames(20);
+    for (int f = 0; f < 20; f++) { // no shot in the air goes back to the hero
+      GameDriver.frames(1);
+      int[] now = shotHeights();
+      for (int i = 0; i < Math.min(before.length, now.length); i++) {
+        assertTrue("shot " + i + " went back from " + before[i] + " to " + now[i],
+            before[i] == Integer.MIN_VALUE || now[i] == Integer.MIN_VALUE || now[i] <= before[i]);
+      }
+      before = now;
+    }
     assertTrue(GameDriver.crashes.isEmpty());
   }
 
@@ -85,6 +94,16 @@
       }
     }
     return null;
+  }
+
+  /** The height of each active kind-48 actor by actor index, Integer.MIN_VALUE where there is none. */
+  static int[] shotHeights() {
+    int[] heights = new int[flight.actorCount];
+    for (int i = 0; i < flight.actorCount; i++) {
+      Actor a = flight.actors[i];
+      heights[i] = a.kind == 48 && a.active ? a.posY : Integer.MIN_VALUE;
+    }
+    return heights;
   }
 
   @Test
